The start harness plays only one story: the storage is mounted, the expansion file is there, the user allows storage access, and the game screen gets a 1280x720 surface and exactly three frames. None of that can be changed without editing the code, so the program's other paths cannot be watched: the user refusing storage access, the store not having delivered the expansion file yet, another screen size, or a longer run. The start should accept these choices when it is launched. When a choice keeps the game screen from being reached, it should report that and end quietly instead of crashing.

Today `start()` hard-wires every part it plays. It calls `deliverExpansionFile(app)` unconditionally. It answers any permission request with `grantPermissions` and a single `PERMISSION_GRANTED` result. After the screen loop it casts the last screen to `VTCActivity` and calls `gl.surface(1280, 720)` and `gl.frames(3)`. `main` ignores its `args` and only hands the class to `JUnitCore`. So the harness can show the happy path at one size and frame count, and nothing else.

The choices I want are four. The user can deny storage access, the expansion file can be left undelivered, the surface size can be picked, and the frame count can be picked. These are the situations the program has to cope with on a device. They rest entirely on the parts this harness already plays, so they belong here rather than anywhere else.

The harness has two ways in. `main` runs it through `JUnitCore`, and a plain JUnit run under the Robolectric runner executes `start()` directly. Arguments to `main` cannot reach the test method as parameters. System properties can, because `System` is a bootstrap class and stays shared even inside Robolectric's sandboxed class loader. So `main` turns each argument into a property with a `start.` prefix. An argument in `name=value` form sets that value, and a bare name sets `true`. A small `option(name, fallback)` reads `start.<name>` with a default, and `flag(name)` reads a boolean from it. This also means `-Dstart.deny=true` works when the test is run without `main`, which I prefer to a second, separate parsing path.

The defaults must reproduce today's run exactly: size `1280x720`, frames `3`, and no `deny` or `noobb` flags. With no arguments the property lookups fall back to those values. The expansion file is then delivered, the permission is granted with `PERMISSION_GRANTED`, and the surface and frame calls receive the same numbers as now. The one visible difference in that case is none: the printed lines stay the same.

With `deny`, the message reads "the user denies" instead of "the user allows". `grantPermissions` is skipped, so the shadow application really does not hold the permission. The result array carries `PERMISSION_DENIED`. I keep the existing call to `getNextStartedActivity()` before answering, because it discards the next activity the screen started while it waited for the answer, and that should not depend on the answer. The result array still has one element, as it does now. Making it match the length of the requested permissions would change behaviour that the option does not ask for, so I leave that alone.

With `noobb`, the harness prints that the expansion file has not been delivered and skips `deliverExpansionFile`. That method stays static and unchanged, because another test calls `Start.deliverExpansionFile(app)` directly and expects it to create the sparse file as before. The choice lives only in `start()`.

Both of those options can keep the program off the game screen. It may finish, or it may stop on a download or notice screen. Today the line `new GlHost((VTCActivity) screen)` would then throw a `ClassCastException`, or a `NullPointerException` if no screen was ever built. So before the GL part I check `screen instanceof VTCActivity`. If the check fails, the harness prints "the game screen is not reached" and, when there is a screen, prints its views the same way the game screen's views are printed. Then it returns. Returning rather than failing fits here: the user asked for that story, so ending on another screen is the outcome being watched, not a fault. For the default path nothing changes, because the last screen is a `VTCActivity` as it is today.

The size comes as `WIDTHxHEIGHT`. A `size(text)` helper lowercases the text, splits it on `x`, and requires exactly two parts, which it parses as integers after trimming. For example, `size=1920x1080 frames=10` leads to `gl.surface(1920, 1080)` and `gl.frames(10)`, where today the run always does `gl.surface(1280, 720)` and `gl.frames(3)`. A malformed value like `size=1920` splits into one part and raises an `IllegalArgumentException` naming the expected form. Under JUnit that fails the run, and `main` exits with 1. That is better than quietly falling back to the default and letting the user believe a size took effect. A non-numeric frame count fails in the same way through `Integer.parseInt`. I do not clamp zero or negative frame counts. What `GlHost.frames` does with them is probably just to loop zero times, and it is not the harness's place to second-guess it.

I considered real JUnit parameters or separate test methods for each story. The harness's comment says it is not part of the test run, though. It is a host meant to be driven by hand, and one method controlled from the command line fits that better than multiplying methods. Putting the options into fields set by `main` would break the path through `main`, since the Robolectric runner loads the class again in its own loader, so fields set by `main` would not be seen. Properties avoid that.

The class comment has to stay true. It says the user allows storage access and the store has delivered the file, which is now only the default. I add a sentence that names the options as they must be typed, since users have to use those names: `deny`, `noobb`, `size=WIDTHxHEIGHT` and `frames=N`. It also says they may be given as `start.`-prefixed system properties. The `mvn` line stays as the way to run it. How arguments pass through the exec plugin depends on the build configuration, which I leave as it is.

To check the result, I run with no arguments and expect the same screens, lines and views as now. With `deny`, the line "the user denies" should appear, and either the game screen or the "not reached" notice should follow without a stack trace. With `noobb`, the delivery line should be replaced by the notice. With `size=1920x1080 frames=10`, the engine stand-in's lines should show the larger surface and ten frames. With `size=1920`, the run should stop with the size message.

@@ -32,6 +32,10 @@
  * user allows storage access and the intro video plays to its end. Each screen the program opens
  * is started in turn; on the game screen the GL host's part is played for the first frames, and
  * the screen's views are printed beside the engine stand-in's lines.
+ * Other stories can be chosen by arguments to main, or as system properties named start.<name>:
+ * deny (the user denies storage access), noobb (the store has not delivered the expansion file),
+ * size=WIDTHxHEIGHT (the GL surface, 1280x720 by default) and frames=N (3 by default). If the
+ * game screen is not reached, the last screen's views are printed instead.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,14 @@
 {
     public static void main(String[] args)
     {
+        for (String arg : args)
+        {
+            int eq = arg.indexOf('=');
+            if (eq < 0)
+                System.setProperty("start." + arg, "true");
+            else
+                System.setProperty("start." + arg.substring(0, eq), arg.substring(eq + 1));
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -47,7 +59,10 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        deliverExpansionFile(app);
+        if (flag("noobb"))
+            System.out.println("the expansion file has not been delivered");
+        else
+            deliverExpansionFile(app);
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
@@ -60,11 +75,13 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             if (asked != null)
             {
-                System.out.println("the user allows " + String.join(", ", asked.requestedPermissions));
+                boolean deny = flag("deny");
+                System.out.println("the user " + (deny ? "denies " : "allows ") + String.join(", ", asked.requestedPermissions));
                 shadowOf(screen).getNextStartedActivity();
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                if (!deny)
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
                 screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] { PackageManager.PERMISSION_GRANTED });
+                    new int[] { deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED });
             }
             if (screen instanceof MyVideoView)
             {
@@ -76,9 +93,20 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
 
+        if (!(screen instanceof VTCActivity))
+        {
+            System.out.println("the game screen is not reached");
+            if (screen != null)
+            {
+                System.out.println("views of " + screen.getClass().getSimpleName() + ":");
+                print(screen.getWindow().getDecorView(), "  ");
+            }
+            return;
+        }
+        int[] size = size(option("size", "1280x720"));
         GlHost gl = new GlHost((VTCActivity) screen);
-        gl.surface(1280, 720);
-        gl.frames(3);
+        gl.surface(size[0], size[1]);
+        gl.frames(Integer.parseInt(option("frames", "3")));
         System.out.println("views of " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView(), "  ");
         gl.shutdown();
@@ -96,6 +124,26 @@
         }
     }
 
+    /** A start option, given to main as name=value (a bare name means true) or as property start.name. */
+    static String option(String name, String fallback)
+    {
+        return System.getProperty("start." + name, fallback);
+    }
+
+    static boolean flag(String name)
+    {
+        return Boolean.parseBoolean(option(name, "false"));
+    }
+
+    /** A surface size written as WIDTHxHEIGHT, such as 1920x1080. */
+    static int[] size(String text)
+    {
+        String[] parts = text.toLowerCase().split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + text);
+        return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+    }
+
     static void print(View view, String indent)
     {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
